On the indent screen, a successful response whose data object is empty leaves whatever an earlier response put there, including its drug lists. The screen should show its no-data view with nothing to fill in or submit, so nobody indents from outdated drugs.

The success handler for the indent screen reads the data object and, apart from showing BtnSubmit1 and storing issuedId beforehand, does all its work inside a check that jsonObj.length() is greater than 0. That block removes the old sections from the target layout, hides LLNOData and clears the five drug lists. When the object is empty there is no other branch, so none of this happens. An empty answer is valid and means there are no drugs, yet the user sees the same thing as if no answer had arrived.

Suppose an earlier response puts a Tablets section with two drugs on the screen, and the next one carries an empty object for data. Under the present lines the length is 0, so the Tablets section stays in target, tabletsList still holds two items and LLNOData keeps its old visibility. With the new behaviour the section goes, tabletsList has size 0, target is hidden and LLNOData is shown. If the next response holds Surgicals instead, the length is 1 and the result is the same as today: cleared lists, a visible target, a hidden LLNOData and fresh sections.

I move the clearing ahead of the length check, because dropping old content is right for both outcomes and repeating six statements in a second branch invites them to drift apart. The lists matter as well as the views: IndentSectionClickListener compares the size of each entered list with the size of its drug list, so leftover items would distort that comparison. The empty case also hides BtnSubmit1, which the handler has probably made visible by then; a submit button beside a no-data view makes no sense.

A data value that is not an object still makes getJSONObject throw before anything is cleared, and I leave that alone. A test should send a filled response, then an empty one, then a filled one, and check the child count of target, the list sizes and the three visibilities after each. Whether the quantity field lists on the activity also need emptying still has to be checked separately.

@@ -208,18 +208,17 @@
                         // data must be a JSON object keyed by category name, each holding an array
                         // of drugs.
                         jsonObj = response.getJSONObject("data");
-                        // An empty data object skips the rebuild, leaving earlier sections and the
-                        // no-data view exactly as they were.
+                        // Earlier sections and drug lists are dropped even when data is empty, so
+                        // nothing from a previous response stays on the screen.
+                        ((LinearLayout) target).removeAllViews();
+                        ((RiseIndentActivity) activity).tabletsList.clear();
+                        ((RiseIndentActivity) activity).injectionsList.clear();
+                        ((RiseIndentActivity) activity).syrupsList.clear();
+                        ((RiseIndentActivity) activity).solutionsList.clear();
+                        ((RiseIndentActivity) activity).surgicalsList.clear();
                         if (jsonObj.length() > 0) {
                             ((LinearLayout) target).setVisibility(View.VISIBLE);
-                            ((LinearLayout) target).removeAllViews();
                             ((RiseIndentActivity) activity).LLNOData.setVisibility(View.GONE);
-
-                            ((RiseIndentActivity) activity).tabletsList.clear();
-                            ((RiseIndentActivity) activity).injectionsList.clear();
-                            ((RiseIndentActivity) activity).syrupsList.clear();
-                            ((RiseIndentActivity) activity).solutionsList.clear();
-                            ((RiseIndentActivity) activity).surgicalsList.clear();
 
                             // Presence is tested by searching the serialized response text for
                             // "Tablets". getJSONArray then needs that key under data, or a
@@ -493,6 +492,12 @@
                                 BtnSubmit1.setOnClickListener(new IndentSectionClickListener(this, tvDrug, ivDrug, linearhorz, LLDetails, 3));
                                 ((LinearLayout) target).addView(view);
                             }
+                        } else {
+                            // No drugs to indent: the no-data view replaces the sections, and
+                            // there is nothing to submit.
+                            ((RiseIndentActivity) activity).BtnSubmit1.setVisibility(View.GONE);
+                            ((LinearLayout) target).setVisibility(View.GONE);
+                            ((RiseIndentActivity) activity).LLNOData.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (Exception e) {
